When someone taps the delete icon on a place row, the entry vanishes from the list and nothing else learns of it. The screen that owns the list has to re-read the data later to find out. Let that screen optionally be told, right after such a tap, which place was removed and how many remain, so it can refresh promptly. Screens that don't ask should see no difference.

The click handler on the delete icon reads the holder's adapter position, ignores the tap when it is negative, and otherwise calls remove on the adapter. That is the end of it. The entry that went away is not handed to anyone, and the adapter offers nothing beyond its constructor through which an owner could ask to hear about it. MyLocationEditView creates this adapter with just a context and later reads getData() for its size and its entries, so it can only discover a deletion when it next looks. Anything that ought to follow the tap directly, such as a counter or an empty state, has no trigger.

I want a small callback owned by the adapter, set through a setter and null by default. An extra constructor argument would force the existing construction to change, and a general data observer would not fit well: it reports positions rather than the entry, and it probably also fires for changes the owner makes itself. The callback should mean exactly one thing, that the user deleted a place with the icon. I pass the removed entry and the number of entries left, because by the time the owner hears about it the entry can no longer be looked up by position.

Order matters here. The entry has to be fetched before remove runs, since afterwards the same index points to the next entry or past the end. The callback has to come after remove, so that an owner reading getData() inside it finds the shortened list; this relies on remove updating the data synchronously, which is probably so but is worth checking in the base adapter. I look the entry up in getData() instead of capturing the one bound to the row, because the position is deliberately read at click time and the entry reported should be the one that position removes. When no listener is set, I go straight to remove without any lookup, so the present path gains no new way to fail. I also read the adapter position once into a local, so the check and the removal use the same value.

Take three places, A, B and C, and a tap on the icon of B. Today the handler calls remove(1) and is done. With a listener set, it calls remove(1) and then reports B with 2 remaining. With only A in the list, a tap calls remove(0) and reports A with 0 remaining, which is the moment an owner would show an empty state. If the holder reports -1, the tap is ignored as it is now and nothing is reported.

A test should pin down the middle-row case with both the entry and the count, the last remaining row giving 0, silence for a negative position, and plain removal with no listener or after the listener is reset to null. It should also assert that getData() no longer contains the entry while the callback is running.

@@ -21,8 +21,38 @@
 import com.quavatro.cyvozo.business.user.edit.infoedit.entity.LocationSelection;
 
 public class LocationAdapter extends BaseRecyclerAdapter {
+    /**
+     * Told when the user deletes a place with the row's delete icon.
+     */
+    public interface OnLocationDeletedListener {
+        /**
+         * Called after the entry has left getData().
+         */
+        void onLocationDeleted(LocationSelection location, int remainingCount);
+    }
+
+    private OnLocationDeletedListener locationDeletedListener;
+
     public LocationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for deletions made with the delete icon. Pass null to stop listening.
+     */
+    public void setOnLocationDeletedListener(OnLocationDeletedListener listener) {
+        this.locationDeletedListener = listener;
+    }
+
+    private void deleteLocation(int position) {
+        if (this.locationDeletedListener == null) {
+            this.remove(position);
+            return;
+        }
+        // Fetched first, because the position no longer leads to this entry once it is removed.
+        LocationSelection location = (LocationSelection)this.getData().get(position);
+        this.remove(position);
+        this.locationDeletedListener.onLocationDeleted(location, this.getData().size());
     }
 
     @Override
@@ -76,10 +106,9 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // stays right after earlier rows were removed. A negative value means the
                     // holder has no current adapter position, and the click is then ignored.
-                    if (LocationViewHolder.this.getAdapterPosition() < 0) {
-
-                    } else {
-                        LocationAdapter.this.remove(LocationViewHolder.this.getAdapterPosition());
+                    int adapterPosition = LocationViewHolder.this.getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        LocationAdapter.this.deleteLocation(adapterPosition);
                     }
                 }
             });
